Marks between units are hard to read once more than one is shown. Each marking unit draws its own target icon, so several units on one target stack identical icons on the same spot. A line can also run across the icon of a different target, and two units that mark each other share a single line with no sign of direction.

Show one icon per target, above all lines. Each line should point at its target and stop just short of the icon, and mutual marks should appear as two separate lines. Units standing almost on top of each other need only the icon.

The loop in draw handles each marker completely before it moves to the next. It converts both view positions to UI stage coordinates, draws a line between them, and then draws targetIconRegion at the target. Nothing in the loop knows what an earlier pass has already drawn. With one marker that is fine, but the list is shared and can hold several units. CShowMarked adds units one at a time through addMarker, and CSetMarked asks for all markers of a single unit, so both several targets and several markers on one target are probably ordinary cases.

Take two markers on one target, where every uiY is 60, so both ends rise by 60 / 2 - 10 = 20. The target's converted position is (200, 80), and the markers' are (100, 80) and (200, 280). Today the lines run from (100, 100) to (200, 100) and from (200, 300) to (200, 100), and the icon is drawn twice at (192, 92). Any translucent pixel in the icon becomes denser with each further marker, so the icon's look depends on how many units share the target.

The draw order matters when the targets differ. The icon of the first target is on screen before the second marker's line is drawn, so that line can cross it. I therefore want two passes: all lines first, then the icons. During the first pass I collect each target view once in iconTargets, using an identity check, and the second pass draws one icon for each entry. Drawing an icon only when the target differs from the previous marker's would not be enough, because markers of different targets can alternate in the list.

The line also says nothing about who marks whom, apart from the icon at one end. If A and B mark each other and both are in the list, both lines cover the same segment and each end has an icon. With the colour's alpha of 0.6, the overlap comes out at about 0.84 opacity, so it looks like one stronger line. An arrowhead gives the direction, but two arrows on the same segment would still read as one double-ended arrow, so mutual marks also need a sideways shift.

For the shift I use the left-hand normal of each arrow's own direction. The two directions are opposite, so their normals are opposite too, and the same constant pushes the arrows to different sides without deciding which unit comes first. With A at (100, 100) and B at (200, 100), both already raised, A's arrow runs from (100, 103) to (188, 103) and B's from (200, 97) to (112, 97). An arrow whose target does not mark back, or whose target is not in the list, keeps a shift of 0 and stays on the centre line.

The icon is placed 8 units left of and below the target point, so it is probably 16 units wide and tall, with corners a little over 11 units from its centre. Stopping the line 12 units short keeps the arrowhead clear of the icon from any angle. In the first example the tips become (188, 100) and (200, 112), and the icon is drawn once, still at (192, 92). When the two points are 12 units apart or less, no room is left for a line, so drawArrow returns early and only the icon appears. That check also prevents a reversed arrow.

I build the arrowhead from two more calls to shapeDrawer's line, with the same color and the same width of 1.5. A filled triangle would need a drawing call that this code does not use yet, and the open head suits the thin line. The strokes go back 8 units and out 4 to each side, so the first example gets strokes from (188, 100) to (180, 96) and (180, 104).

The mutual check has to search markers while draw is already iterating over it. libGDX's Array reuses its iterators by default, and a nested for loop over the same array makes the outer one fail, so isMarkedBack walks the list by index. It compares views because those are what draw has already resolved. iconTargets is emptied after the icon pass, so it does not hold on to views between frames. The raise by half of uiY minus 10 moves into anchorOf, so arrows and icons use the same point.

A test with a recording batch should pin one icon draw for two markers on one target, and one each for two distinct targets, with every icon after every line. It should also check that mutual markers give two parallel segments 6 units apart, that a single marker's line ends 12 units before the target point, and that points 12 units apart or closer produce an icon without a line. Marks whose view is not a UnitView should still produce nothing.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared list of marking units and, for each one, draws a line to its markedTarget plus
- * a target icon on the UI stage. The set, add and remove calls fill the list and set the draw
- * flag. draw(batch) then renders the list each time it is called, unless the UI has focus.
+ * Keeps one shared list of marking units and, for each one, draws an arrow to its markedTarget on
+ * the UI stage, plus one icon per distinct target. The set, add and remove calls fill the list and
+ * set the draw flag. draw(batch) then renders the list each time it is called, unless the UI has
+ * focus.
  */
 package com.jalnetor.game.UI
 
@@ -19,6 +20,13 @@
     var draw = false
     var markers = Array<UnitModel>()
     var color = Color(1f, 0.3f, 0.3f, 0.6f)
+    // Distance from the target point at which an arrow stops, so that it stays clear of the icon.
+    private const val ICON_GAP = 12f
+    private const val ARROW_SIZE = 8f
+    // Sideways shift of each arrow when two units mark each other.
+    private const val MUTUAL_SHIFT = 3f
+    // Targets that need an icon in the current draw call, each listed once.
+    private val iconTargets = Array<UnitView>()
     /**
      * This is loaded once, on first access of the object. reInit reads it from the atlas again.
      */
@@ -56,6 +64,17 @@
         markers.removeValue(marker, true)
         if (markers.size <= 0) draw = false
     }
+    private fun isMarkedBack(markerView: UnitView, target: UnitView): Boolean {
+        // Walks by index, because draw is iterating over markers and its iterator cannot be nested.
+        for (i in 0 until markers.size) {
+            val other = markers[i]
+            if (other.view === target && other.markedTarget?.view === markerView) return true
+        }
+        return false
+    }
+    /**
+     * Draws all arrows first and the icons afterwards, so no arrow crosses another target's icon.
+     */
     fun draw(batch: Batch) {
         if (draw && markers.size > 0 && !Global.vc.uiFocus) {
             for (marker in markers) {
@@ -63,18 +82,40 @@
                 val markerView = marker.view as? UnitView
                 val target = marker.markedTarget?.view as? UnitView
                 if (markerView != null && target != null) {
-                    val markerPos = Global.vc.getStageToUIStageCoord(Vector2(markerView.x, markerView.y))
-                    val targetPos = Global.vc.getStageToUIStageCoord(Vector2(target.x, target.y))
-                    // Both ends are raised by half of uiY minus 10, so the line meets the icon,
-                    // which is drawn 8 units left of and below that same target point.
-                    ViewController.shapeDrawer?.line(markerPos.x, markerPos.y + markerView.uiY / 2 - 10, targetPos.x, targetPos.y + target.uiY / 2 - 10, color, 1.5f)
-                    batch.draw(targetIconRegion, targetPos.x - 8f, targetPos.y - 8f + target.uiY / 2 - 10)
+                    val sideShift = if (isMarkedBack(markerView, target)) MUTUAL_SHIFT else 0f
+                    drawArrow(anchorOf(markerView), anchorOf(target), sideShift)
+                    if (!iconTargets.contains(target, true)) iconTargets.add(target)
                 }
             }
+            for (target in iconTargets) {
+                val anchor = anchorOf(target)
+                batch.draw(targetIconRegion, anchor.x - 8f, anchor.y - 8f)
+            }
+            iconTargets.clear()
         }
     }
     fun clear() {
         markers.clear()
         draw = false
     }
+    // Arrows and icons share this point: the view's UI position, raised by half of uiY minus 10.
+    private fun anchorOf(view: UnitView): Vector2 {
+        val pos = Global.vc.getStageToUIStageCoord(Vector2(view.x, view.y))
+        return Vector2(pos.x, pos.y + view.uiY / 2 - 10)
+    }
+    private fun drawArrow(from: Vector2, to: Vector2, sideShift: Float) {
+        val direction = Vector2(to).sub(from)
+        val length = direction.len() - ICON_GAP
+        if (length <= 0f) return
+        direction.nor()
+        // The left-hand normal, so arrows in opposite directions shift to opposite sides.
+        val side = Vector2(-direction.y, direction.x)
+        val start = Vector2(from).mulAdd(side, sideShift)
+        val tip = Vector2(start).mulAdd(direction, length)
+        val back = Vector2(tip).mulAdd(direction, -ARROW_SIZE)
+        ViewController.shapeDrawer?.line(start.x, start.y, tip.x, tip.y, color, 1.5f)
+        for (wing in floatArrayOf(-ARROW_SIZE / 2, ARROW_SIZE / 2)) {
+            ViewController.shapeDrawer?.line(tip.x, tip.y, back.x + side.x * wing, back.y + side.y * wing, color, 1.5f)
+        }
+    }
 }
